JNDIPublish stores exactly one object per run. A server program that hosts several ORB objects needs a separate run and directory connection for each, and an IOR file that turns out unreadable halfway leaves only some of them published.

Let `-l listfile` publish many objects in one run, one per line: IOR file, helper class name, bind name. Skip blank lines and `#` comments. A malformed line or unreadable file must stop the run before anything is bound. Refuse `-l` together with `-f`, `-n` or `-h`. Single-object runs keep working as today. Both usage messages should show every option, including `-r`.

The program is built around one object. `main` keeps a single `name` and a single `helperclassname`, the option loop assigns each from the next argument, and the check after the loop insists that `IORfile`, `name` and `helperclassname` are all set. Then one `InitialContext` is opened, one IOR is read, and one `ctx.bind` is made. Nothing in that path can hold a second object. Giving `-h` twice just overwrites the first value.

So a server with five objects needs five runs, each with its own connection and its own chance to fail. The failure modes make that worse. An unreadable IOR file ends in `System.exit(1)`, but by then the earlier runs have already bound their objects. The directory is left with a partial set, and whoever wrote the script has to work out which ones made it.

What I want is a list file named by `-l`. I considered letting `-f`, `-n` and `-h` repeat in groups, since that needs no new file format. But repeating an option today silently means that the last value wins, so that would change the meaning of command lines that are already accepted. It would also have to decide which `-n` belongs to which `-f` when the order varies. A list file avoids both questions and is easy for a deployment script to produce.

For the line format I put the bind name last: IOR file, helper class name, name. A directory name can plausibly contain spaces, while a Java class name cannot. Splitting on whitespace with a limit of three leaves everything after the second gap in the name. A line such as "acct.ior bank.AccountHelper Savings Account" therefore gives the name "Savings Account". The cost is that an IOR path with a space in it cannot be listed. I accept that and do not invent quoting rules for it.

The order of work matters more than the format. The list is parsed before the context is opened, so a line with fewer than three fields stops the run without touching the network, and the message gives the line number and the expected layout. After the context is open, every IOR is read into memory before the first bind. Only then does the binding loop start. This is what closes the partial-publish gap for unreadable files.

I keep the IOR reading after `new InitialContext(env)`, although reading first would look tidier. For a single object, the present order means that an unreachable server is reported through the `catch` with "Error occurred in JNDIPublish", even if the IOR file is also missing. Swapping the two would turn that into an exit with status 1. Single-object runs should not notice this change, so the order stays.

To run the same steps for each entry, the body of the `try` has to become callable. The code that reads an IOR becomes `readIOR`, which takes the file name and returns the text, and the code that builds the `Reference` and binds it becomes `publish`. The statements inside stay where they are, with method boundaries placed around them, so the reference's class name and factory string are untouched. `publish` declares `NamingException`, and the `catch` that prints the stack trace stays in `main`, around both loops.

Take a run with "-f a.ior -n Account -h AccountHelper". Today the three values pass the check, `bind` is called with "javaclassname=Account", and the program prints "Object Account with helper class AccountHelper has been stored in" followed by the server URL. Under the new code the same values become a one-element list, both loops go round once, and the same call and the same line come out. Scripts that look for "has been stored" or "Error occurred" in the output depend on this, and I know that the program's own tests check for both texts.

Now take "-l objects.txt", where the file holds a comment line, then "a.ior AccountHelper Account", then "b.ior TellerHelper Teller". Today the loop prints "Invalid option -l", then the usage text, and exits with status 1. Under the new code the comment is skipped and two entries are collected. Both IOR files are read, and then "javaclassname=Account" and "javaclassname=Teller" are bound in that order over one connection, each with its own "has been stored" line. If b.ior cannot be read, the run exits before Account is bound.

A bind that fails partway is a different matter, because directory binds are not transactional here. I let the exception leave the loop, so the remaining entries are not tried. The alternative is to carry on and collect errors, but with refused write access or a dropped connection that would only repeat the same stack trace for every line. The lines already printed show how far the run got. Running the same list again with `-r` replaces what was stored and goes on to the rest. The comment above `bind` has to say this, since the `catch` it mentions stays in `main`.

Mixing `-l` with any of `-f`, `-n` or `-h` is refused with its own message. Treating the single object as an extra entry would be possible, but then a stray `-n` with no `-f` would need yet another rule, and quietly ignoring the option would be worse. The existing "Required arguments are not passed in" check keeps its wording and now applies only when no list is given. `-r` combines with `-l` and applies to every entry.

The two usage texts already disagree: the one for an invalid option leaves out `[-r]`, while the one for missing arguments has it. Since both must now mention `-l`, I print them from one `usage` method that also exits with status 1. Someone who mistypes an option will therefore see `[-r]` where it was missing before, and both messages will show the choice between the three options and the list. That is the only visible difference for command lines without `-l`.

Some smaller cases are worth settling. Leading and trailing blanks on a line are trimmed before splitting, so an indented line does not yield an empty first field, and an indented `#` still counts as a comment. A list with nothing but comments connects and binds nothing, which seems right for a list that a script generates. The same name on two lines makes the second bind fail without `-r` and replace the first with it, just as two separate runs would. The list is decoded with the platform charset through `FileReader`, so names outside ASCII depend on the machine's default.

Tests should pin down a two-line list giving two "has been stored" lines, and a list whose second IOR file is missing leaving the directory empty. A two-field line should exit with status 1 before any connection is made, and `-l` with `-n` should be refused. A name with an inner space should reach the directory whole. The single-object cases should stay as they are, since they are the evidence that the restructuring leaves the old path alone.

@@ -1,16 +1,23 @@
 /*
  * Publishes a CORBA object reference, read in stringified form from a file, into an LDAP directory
  * through JNDI. Command-line options give the directory URL, optional credentials, the reference
- * file, the bind name and a helper class name, and -f, -n and -h are required. The file text and
+ * file, the bind name and a helper class name; -f, -n and -h are required unless -l names a list
+ * file that gives these three for several objects, one object per line. The file text and
  * the helper class name become two string addresses of a JNDI Reference, which is bound under
  * "javaclassname=" plus the name, after an optional unbind when -r is given.
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -29,6 +36,7 @@
 	 String IORfile = null;
 	 String name = null;
 	 String helperclassname = null;
+	 String listfile = null;
 	 boolean replace = false;
 
 	 // Every option except -r takes the next argument through ++i, so such an option given last
@@ -46,25 +54,32 @@
 		name=args[++i];
 	    else if (args[i].compareTo("-h") == 0)
 		helperclassname=args[++i];
+	    else if (args[i].compareTo("-l") == 0)
+		listfile=args[++i];
 	    else if (args[i].compareTo("-r") == 0)
 		replace=true;
 	    else {
 		System.out.println("Invalid option "+args[i]);
-		System.out.println
-		  ("\nUsage: JNDIPublish [-u username] [-p password]"
-		   +" [-s server] -f IORfile -n name -h helperclassname ");
-		System.exit(1);
+		usage();
 	     }
 	 }
 
-	// Only these three must be set; server keeps its default URL when -s is absent.
-	if( (IORfile == null) || (name == null) || (helperclassname==null)) {
+	// Without a list only these three must be set; server keeps its default URL when -s is absent.
+	if( (listfile == null)
+	    && ((IORfile == null) || (name == null) || (helperclassname==null))) {
 	    System.out.println("Required arguments are not passed in");
-	    System.out.println
-		("\nUsage: JNDIPublish [-u username] [-p password]"
-		 +" [-s server] -f IORfile -n name -h helperclassname [-r]");
-	    System.exit(1);
+	    usage();
 	 }
+	if( (listfile != null)
+	    && ((IORfile != null) || (name != null) || (helperclassname!=null))) {
+	    System.out.println("Option -l can't be combined with -f, -n or -h");
+	    usage();
+	 }
+
+	// Each object is given as IORfile, helperclassname and name, in this order.
+	List<String[]> objects = (listfile != null)
+	    ? readList(listfile)
+	    : Collections.singletonList(new String[] {IORfile, helperclassname, name});
 
 
 	// fill up JNDI initial context properties
@@ -83,6 +98,66 @@
 	try {
 	   Context ctx = new InitialContext(env);
 
+	   // All IORs are read before the first bind, so an unreadable file leaves the directory
+	   // as it was.
+	   List<String> iors = new ArrayList<String>();
+	   for (String[] object : objects)
+	       iors.add(readIOR(object[0]));
+
+	   for (int i = 0; i < objects.size(); i++) {
+	       String[] object = objects.get(i);
+	       publish(ctx, server, object[2], object[1], iors.get(i), replace);
+	   }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    System.out.println("Error occurred in JNDIPublish");
+	}
+    }
+
+    private static void usage()
+    {
+	System.out.println
+	    ("\nUsage: JNDIPublish [-u username] [-p password] [-s server]"
+	     +" {-f IORfile -n name -h helperclassname | -l listfile} [-r]");
+	System.exit(1);
+    }
+
+    /**
+     * Reads the objects to publish, one per line: IORfile, helperclassname and name, separated by
+     * blanks. The name may itself contain blanks. Empty lines and lines starting with # are skipped.
+     */
+    private static List<String[]> readList(String listfile)
+    {
+	List<String[]> objects = new ArrayList<String[]>();
+	try
+	{
+	    BufferedReader reader = new BufferedReader(new FileReader(listfile));
+	    String line;
+	    for (int lineno = 1; (line = reader.readLine()) != null; lineno++) {
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith("#"))
+		    continue;
+		String[] fields = line.split("\\s+", 3);
+		if (fields.length < 3) {
+		    System.out.println("Line "+lineno+" of "+listfile
+				       +" must be: IORfile helperclassname name");
+		    System.exit(1);
+		}
+		objects.add(fields);
+	    }
+	    reader.close();
+	}
+	catch (IOException e)
+	{
+	    System.err.println("Unable to read objects from "+listfile);
+	    e.printStackTrace();
+	    System.exit(1);
+	}
+	return objects;
+    }
+
+    private static String readIOR(String IORfile)
+    {
 	   // read in stringified IOR
 	   String ior = null;
 	   byte[] in = null;
@@ -104,6 +179,13 @@
 		System.exit(1);
 	   }
 
+	   return ior;
+    }
+
+    private static void publish(Context ctx, String server, String name,
+				String helperclassname, String ior, boolean replace)
+	throws NamingException
+    {
 	   // create a reference instance
 	   Reference ref = new Reference(name,
 		"oracle.aurora.jndi.CORBAObjectFactory", null);
@@ -126,15 +208,11 @@
 				   +" doesn't exist in the server."
 				   +"  No replacement is done"); }
 
-	   // Without -r an existing binding makes bind throw, which the outer catch prints, ending
-	   // normally instead of with exit status 1.
+	   // Without -r an existing binding makes bind throw, which the catch in main prints, ending
+	   // normally instead of with exit status 1. Objects later in a list are then not bound.
 	   ctx.bind("javaclassname="+name, ref);
 	   System.out.println("Object "+name+" with helper class "
 			      +helperclassname+" has been stored in "+server);
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	    System.out.println("Error occurred in JNDIPublish");
-	}
     }
 
 }
